In TyphoonRecyclerView, a downward drag goes back to the surrounding container only once the finger is below the point where it first touched. If the user drags up and then back down with the list at its top, nothing moves until the finger passes that point again. In the other direction, a single pixel of downward jitter at the top gives the gesture away for good, so an upward scroll that follows can be taken by the container. The hand-over should follow the direction the finger is really moving, ignore jitter, and be withdrawn when the user turns back upwards.

While scrolling is enabled, dispatchTouchEvent stores ev.rawY in touchStartY on ACTION_DOWN and asks scrollParent not to intercept. For every later event it checks whether ev.rawY - touchStartY is above zero and whether computeVerticalScrollOffset() is 0. If both hold, it allows interception again. Nothing after the down event ever passes true, so within a gesture this code can only release the drag, never reclaim it.

Both problems come from measuring against the touch-down position. That difference says where the finger is relative to its start, not which way it is moving. Take a list short enough that its offset is always 0, with a finger going down at 500, up to 300 and back to 450. At 450 the difference is -50, so the container stays blocked although the finger has come down by 150 pixels and the list has nothing left to scroll. The user has to get past 500 before anything changes.

The opposite case is a finger that lands at 500, wobbles to 501 and then moves up to 480, again with the list at its top. At 501 the difference is 1, so interception is allowed. At 480 the difference is -20, the branch is skipped, and the permission given at 501 remains in place. The container can then take an upward drag that was meant to scroll the list.

I want to keep the direction of the drag as state, together with the furthest Y reached in that direction. Moving further in the same direction advances furthestY. Moving back by more than the platform touch slop flips draggingDown and makes the current position the new reference. Assuming a slop of 16 pixels, the first gesture records 300 as its furthest upward point, and 450 is 150 pixels back from it, so the direction becomes downward and the drag is handed over. In the second gesture, 501 is only 1 pixel back, so the direction stays upward and the list keeps the drag at 480 as well.

A smaller alternative is to replace touchStartY with the previous event's Y and compare consecutive events. That finds turns immediately, but it treats every one-pixel wobble as a turn, so the permission would flicker during a slow drag. Adding a slop to the existing comparison would cure the jitter but leave the dead stretch below the turning point. Measuring from the furthest point covers both. I take the slop from ViewConfiguration so that it scales with the display, which needs one import.

On each ACTION_MOVE I pass the current decision to scrollParent instead of calling it only when the direction flips. RecyclerView itself asks its parents not to intercept when it scrolls, so a remembered "already handed over" flag could go stale after a small reversal. Repeating the request keeps the container in step with the list. Only moves should decide, though: when the container does intercept, the list receives a cancel, and that must not be answered by claiming the gesture back. Lifting the finger therefore no longer changes the permission either.

Two consequences are worth stating. A downward drag at the top is now offered to the container only after the slop is exceeded, so the container probably starts moving slightly later than before; its own drag threshold has to be checked on a device. Also, ev.rawY still refers to the first pointer, so lifting one of two fingers can still look like a jump. That is the same reading as today, and I leave it alone.

Tests should feed event sequences to a list inside the container and record the permission after each move. The two gestures above are the core cases. A third should drag down past the slop at the top and then up past it without an interception, expecting the list to hold the drag again. A fourth should drag down with a nonzero offset and expect no hand-over until the offset reaches 0.

@@ -2,13 +2,15 @@
  * Lets a vertical list scroll inside a container that would otherwise take its drags, and hands a
  * downward drag back once the list is at its top. While scrolling is enabled, a touch-down stops
  * the nearest InterceptableFrameLayout ancestor from intercepting. That container is found on
- * attach and cleared on detach.
+ * attach and cleared on detach. The direction of a drag is judged from where the finger last turned,
+ * so turning back upwards keeps the drag for the list unless the container has already taken it.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.sheet.typhoon
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
@@ -18,19 +20,29 @@
 
     /** リストスクロールのために調整が入るコンテナ */
     private var scrollParent: ViewParent? = null
-    /** タッチ操作開始位置のY */
-    private var touchStartY: Float = 0f
+    /** 向きが変わったとみなすまでの移動量 */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** 現在の向きのドラッグで最も進んだ位置のY */
+    private var furthestY: Float = 0f
+    /** true ならば下向きにドラッグしている */
+    private var draggingDown = false
     /** true ならばスクロールを許可する */
     private var scrollable = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (scrollable) {
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                touchStartY = ev.rawY
-                scrollParent?.requestDisallowInterceptTouchEvent(true)
-            } else if (ev.rawY - touchStartY > 0f) {
-                if (computeVerticalScrollOffset() == 0) {
-                    scrollParent?.requestDisallowInterceptTouchEvent(false)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    furthestY = ev.rawY
+                    draggingDown = false
+                    scrollParent?.requestDisallowInterceptTouchEvent(true)
+                }
+                // Only moves decide who gets the drag. A cancel means the container has taken it,
+                // and must not claim it back.
+                MotionEvent.ACTION_MOVE -> {
+                    trackDragDirection(ev.rawY)
+                    val handOver = draggingDown && computeVerticalScrollOffset() == 0
+                    scrollParent?.requestDisallowInterceptTouchEvent(!handOver)
                 }
             }
             return super.dispatchTouchEvent(ev)
@@ -58,6 +70,21 @@
         this.scrollable = scrollable
     }
 
+    /**
+     * 指の位置からドラッグの向きを更新する
+     * @param y 現在の指のY（画面座標）
+     */
+    private fun trackDragDirection(y: Float) {
+        val advance = if (draggingDown) y - furthestY else furthestY - y
+        if (advance > 0f) {
+            furthestY = y
+        } else if (-advance > touchSlop) {
+            // Came back further than jitter would, so the drag has turned.
+            draggingDown = !draggingDown
+            furthestY = y
+        }
+    }
+
     private fun ViewParent.findInterceptableParent(): ViewParent? {
         // Climbs the ancestors until one matches. A parent that isn't a ViewGroup, such as the
         // window root, gives null.
